Callers of the game-services facade have no way to learn up front that it delivers nothing. It never connects, sign-in never completes, leaderboard loads never fill in, and the score and rank lookups never call back. Yet the leaderboard getters are index-based with no way to ask how many entries exist. Callers can only find out by waiting or by probing indices that all return -1. Callers should be able to ask whether the service is running, which features are active, whether a player is signed in and how many leaderboard entries are loaded. Every answer should reflect the inert behaviour, so game code can hide the related UI and skip its loops.

Every method on this class is a static no-op. Init takes a callbacks object, a supportedGCFeatures mask and a debug flag, and ignores all of them. loadPlayerInfo, getLeaderboards, GetLBScore and GetLBRank return at once. The Javadoc on the two lookups already admits that no score or rank result ever arrives. The getters return fixed values: -1 for leaderboard score and rank, empty strings for names, ids and the developer string, null for raw data and an empty array for server data. Existing tests pin exactly those values after an Init and a sync, and they must keep passing unchanged.

The gap is that a caller has no query that says "nothing will happen here". A game that shows an achievements button, a leaderboard screen or a sign-in prompt has to guess whether GameCircle is live. The leaderboard getters are indexed by nWhich, but nothing reports how many entries the last load produced. A caller can only loop until it meets a sentinel, and -1 is also what a real out-of-range index would give. The comment in getLeaderboardScore even says every index, valid or not, gives -1, so the facade has no notion of a valid index to expose.

I want a small set of read-only queries whose answers match the inert behaviour. isAvailable returns false because the facade never connects. getSupportedFeatures returns 0 because no bit of the mask handed to Init is honoured. isPlayerSignedIn returns false because loadPlayerInfo never produces a player. getLeaderboardCount returns 0 because getLeaderboards never loads anything. They sit next to the calls they describe: the first two after Init, the sign-in query after loadPlayerInfo, the count after getLeaderboards. Someone reading the file then sees the pairing.

One alternative is to have getSupportedFeatures echo back the mask given to Init. That would store state in a class that has none so far. It would also say the wrong thing, because those features are requested, not active. Another is to fire failure callbacks from GetLBScore and GetLBRank so waiting callers unblock. That would mean calling methods on AmazonGameCircleCallbacks whose shape I would have to assume, and the facade never even keeps the callbacks object. Plain getters returning constants stay in the spirit of the class and need nothing from elsewhere.

Names follow what callers already see. The lowercase style (getLeaderboardScore, loadPlayerInfo) fits getters better than the capitalised command style of Init and SubmitScore, so the queries are camelCase. No existing signature changes, and no existing return value moves. getRawData still gives null, getServerData an empty array, score and rank -1, and the strings stay empty.

Comments need care because several become incomplete or misleading. The header comment lists what the getters return, so it should mention the new queries and what they report. The comment inside getLeaderboardScore should say that the count is 0, so no index is in range, while every index still gives -1. The Javadoc on GetLBScore and GetLBRank should point callers to isAvailable so they can skip both lookups rather than wait.

As an example, a caller runs Init with a mask of 3 and then getLeaderboards("global", "all"). Today it has no count to read. If it loops over indices 0 and 1 it gets -1 for score and rank and "" for names at each, and cannot tell an empty board from a board it has not stepped past. After the change, getLeaderboardCount() gives 0, so a loop from 0 while index < count runs no iterations. getSupportedFeatures() gives 0 even though 3 was passed to Init. A caller that asks isAvailable() before wiring a leaderboard button gets false and can hide it. The getter results for index 0 are still -1, -1, "" and "".

There are few edge cases because nothing here has state. The queries return the same constants before Init, after Init and after sync, and none of them throw. A caller that ignores them sees exactly today's behaviour. A caller that uses them gets answers consistent with what the existing getters already return. That agreement matters most between getLeaderboardCount and the index getters: a count of 0 together with -1 for index 0 is coherent, where a positive count would contradict the sentinels.

A test should call Init with a non-zero mask and then assert isAvailable() is false, getSupportedFeatures() is 0, isPlayerSignedIn() is false after loadPlayerInfo, and getLeaderboardCount() is 0 after getLeaderboards. It should also re-check that getLeaderboardScore(0) and getLeaderboardRank(0) are still -1, so the count and the sentinels are pinned together. The existing assertions on raw data, server data and the developer string stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Presents a static game-services facade in which every method does nothing. Void calls return at
  * once, and getters return fixed values: leaderboard score and rank are -1, strings are empty, raw
- * data is null and server data is an empty array.
+ * data is null and server data is an empty array. The availability queries report that the
+ * service is not running, no features are active, no player is signed in and no leaderboard
+ * entries are loaded, so callers can skip game-services UI and loops up front.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -10,6 +12,24 @@
 public class AmazonGameCircleGlu 
 {
 	public static void Init( ASocialPlatformEnvironment engineContextObj, AmazonGameCircleCallbacks callbacksObj, int supportedGCFeatures, boolean bDebugBuild ) {}
+	
+	/**
+	 * Reports whether game services are running. This facade never connects, so callers can
+	 * hide achievement and leaderboard UI instead of waiting for callbacks that never come.
+	 */
+	public static boolean isAvailable()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns the feature bits that are actually active. The mask passed to Init is requested,
+	 * not honoured, so no bit is ever set here.
+	 */
+	public static int getSupportedFeatures()
+	{
+		return 0;
+	}
 	
 	public static void migrateV1Data() {}
 	
@@ -42,6 +62,15 @@
 	
 	public static void loadPlayerInfo() {}
 	
+	/**
+	 * Reports whether a player is signed in. loadPlayerInfo never delivers a player, so this is
+	 * always false.
+	 */
+	public static boolean isPlayerSignedIn()
+	{
+		return false;
+	}
+	
 	public static void SetPopUpLocation(int iWhere) {}
 	
 	public static void UpdateProgress(String achievementID, float fComplete) {}
@@ -59,9 +88,18 @@
 	public static void ShowLeaderboardsOverlay() {}
 	
 	public static void getLeaderboards(String what, String where) {}
+	/**
+	 * Returns how many entries the last getLeaderboards call loaded. Nothing is ever loaded, so
+	 * this is always 0 and no index passed to the getters below is in range.
+	 */
+	public static int getLeaderboardCount()
+	{
+		return 0;
+	}
 	public static long getLeaderboardScore(int nWhich)
 	{
-		// Every index, valid or not, gives -1; the rank getter below does the same.
+		// getLeaderboardCount is 0, so no index is valid; every index still gives -1, and the
+		// rank getter below does the same.
 		return -1;
 	}
 	public static int getLeaderboardRank(int nWhich)
@@ -79,6 +117,7 @@
 	}
 	/**
 	 * Neither lookup fires a callback, so no score or rank result ever arrives.
+	 * Callers can check isAvailable first and skip both lookups.
 	 */
 	public static void GetLBScore(String leaderboardID, String strUser) {}
 	public static void GetLBRank(String leaderboardID, String strUser) {}
